The visitor lists never notice that they have run out. When the server answers a next-page request with an empty page, the fragment still treats it as an ordinary page. It reopens the gate and moves on to the following page number. After that, every scroll near the bottom and every pull on the footer sends another request for a page that cannot exist, and the footer never shows that the list is finished.

The list should recognise its end once a page comes back empty. It should stop asking for more pages and show the footer's end-of-list state. A pull-to-refresh should start everything over from page 1.

Paging here rests on two flags and a counter. pageIndex names the next page to ask for. isPreload is a one-request gate: it is cleared when a next-page request goes out and set again in getUserListSuccess. isRefresh tells that callback whether to replace or append the data. Two paths ask for a next page. The load-more listener asks when isPreload is true. The scroll listener asks whenever fewer than 10 items lie past the last fully visible one and isPreload is true. Both copy the same three statements: clear isRefresh, clear isPreload, call getData(pageIndex).

No part of this knows whether another page exists. getUserListSuccess calls finishLoadMore unconditionally. For any non-null list it appends and increments pageIndex, and then it sets isPreload back to true, even when the list is empty. An empty page therefore looks exactly like a full one. The gate opens, the counter moves on, and the next scroll or pull asks for the page after the empty one.

Take a concrete case. Pages 1 and 2 hold 10 visitors each, so the adapter has 20 items and pageIndex is 3. The user scrolls until item 15 is the last fully visible one. 20 minus 15 is 5, which is below 10, so page 3 is requested and comes back empty. Today addData gets an empty list, pageIndex becomes 4 and isPreload becomes true. The next scroll event gives the same 5 and asks for page 4, which is empty too, then page 5, and so on. The requests go out one at a time, but they never end, and the footer spinner keeps appearing and finishing as if more data might come.

I want the end of the list to be state of its own. I keep isPreload as it is, because it answers a different question: whether a request is already out. A new hasMore field records whether the server may still have pages beyond the ones shown. It starts true, an empty page clears it, and every refresh sets it again. I considered overloading isPreload by simply not reopening it after an empty page. That would tangle "a request is pending" with "nothing is left". A refresh would then need to know that it must reopen the gate, and the footer could not tell the two situations apart. A separate flag keeps each meaning plain.

I also considered detecting the end from a short page, treating any page smaller than the first as the last one. The fragment knows nothing about the page size the server uses, and the presenter does not tell it. Guessing the size from the first page would break as soon as the server returns uneven pages. An empty page is the one unambiguous signal available here. It costs one extra request at the end of the list, and that is acceptable.

A null list is different from an empty one. Today a null list leaves pageIndex where it is and still reopens the gate, so the same page can be asked for again. That probably covers a failed or odd response. I keep this exactly: null does not touch hasMore. Only a real, empty list counts as the end.

Because both request paths now need the same two checks, I pull the shared three statements into one private method, loadNextPage. It returns early unless isPreload and hasMore are both true. Otherwise it clears isRefresh and isPreload and calls getData(pageIndex). The scroll listener's threshold test then simply calls it. This also removes the duplicated code, which would otherwise each need the new check and could drift apart. The comment above the threshold, with its example of 20 items, item 11 last visible and a difference of 9, stays true except that the request now happens only while the end has not been reached. I update the comment to say so.

The load-more listener gets one extra case. If hasMore is false, it calls finishLoadMoreWithNoMoreData on the layout and returns, so a pull on the footer shows the end-of-list state instead of a spinner that nothing will stop. Otherwise it calls loadNextPage. As before, a pull while a request is already out does nothing here and leaves the footer to be finished by the pending response.

The refresh listener must undo the end state. Pulling down starts over from page 1, so an end found during the previous round no longer holds. It sets hasMore back to true and calls setNoMoreData(false) on the layout, so the footer can load again, and then asks for page 1 as it does now. updateLocationSuccess calls autoRefresh, which probably goes through the same listener, so it gets the reset for free.

In getUserListSuccess, the adapter handling stays as it is: setNewData for a refresh, addData otherwise, then pageIndex++. The comment about pageIndex ending at 2 after a refresh still holds. After that, an empty non-null list clears hasMore. The footer call now comes after this decision instead of at the top. For a next-page result that reached the end, it calls finishLoadMoreWithNoMoreData. In every other case, including any refresh result, it calls finishLoadMore as before. I deliberately do not switch the footer into its end state from a refresh result. The refresh is finishing in the same callback, and I would rather not mix the two layout states there. If a refresh comes back empty, hasMore is still cleared, the empty view shows, and a later pull on the footer reaches the new early return in onLoadMore, which shows the end state then. isPreload is still set true at the end, and setEmptyView still runs after every result.

With the same example, page 3 comes back empty. pageIndex still moves to 4 and isPreload is true again, but hasMore is now false and the footer shows the end-of-list state. The next scroll with 20 items and item 15 last visible still computes 5, which is below 10. loadNextPage returns without calling getData, so no request goes out. A pull on the footer shows the end state. A pull-down sets hasMore true, clears the footer's no-more-data state and asks for page 1. When that result arrives, pageIndex is 2 again and paging works as before.

Some behaviour stays the same on purpose. A type matching neither constant still sends nothing. That leaves isPreload false from the start, so no next-page request is ever sent, as it does today. The 1500 ms tap guard is untouched. Refresh is still not gated by isPreload. That brings a limitation I leave alone. If a next-page request is still out when a refresh starts, isRefresh is already true when the late page arrives, and that page is treated as a refresh result. If it happens to be empty, it now also clears hasMore until the following refresh. Fixing that needs the response to carry which page it answers, which is a separate change to the contract.

A test in the visitor screen's test suite should cover several cases. It should feed getUserListSuccess a refresh page followed by an empty next page. It should then check that scrolling to the bottom and triggering load-more send no further getVisitorList calls, and that a refresh asks for page 1 and allows paging again. It should check that a null list does not stop paging and that the same pageIndex is requested next. A refresh returning an empty list should show the empty view and send no request on load-more.

@@ -3,8 +3,10 @@
  * argument that getInstance stores. initData reads that type and starts a refresh. The refresh
  * listener asks for page 1, while load-more and a scroll listener near the end of the list ask for
  * pageIndex. The isPreload flag lets only one such next-page request out until getUserListSuccess
- * sets it again, and isRefresh tells that callback whether to replace or append the data. Tapping
- * a row opens a one-to-one chat with that user.
+ * sets it again, and isRefresh tells that callback whether to replace or append the data. Once a
+ * page comes back empty the list counts as finished: neither path asks for more and the footer
+ * shows its end state, until the next refresh starts over from page 1. Tapping a row opens a
+ * one-to-one chat with that user.
  */
 package lz.liulian.dc.fragment;
 
@@ -48,9 +50,16 @@
     private int pageIndex = 1;
     /**
      * Gate for next-page loads. It is false until a result arrives and is cleared when a next-page
-     * request is sent, so scrolling cannot send another request until the answer comes back.
+     * request is sent, so scrolling cannot send another request until the answer comes back. It
+     * only says whether a request may go out; whether a page is still left is kept in hasMore.
      */
     private boolean isPreload = false;
+    /**
+     * Whether the server may still have pages after the ones shown. It is cleared when a page
+     * comes back empty and set again by every refresh, so the list stops asking for pages past
+     * its end while pulling down still starts over from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Tells getUserListSuccess to replace the list and restart page counting instead of appending.
      */
@@ -107,18 +116,23 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 // Refresh is not gated by isPreload, so it can run while a next-page request is
-                // still pending.
+                // still pending. It starts the list over, so an end found earlier no longer holds
+                // and the footer is allowed to load again.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isPreload) {
-                    isRefresh = false;
-                    isPreload = false;
-                    getData(pageIndex);
+                if (!hasMore) {
+                    // Nothing is left to load, so the footer shows the end of the list instead
+                    // of a spinner that no response would stop.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -131,18 +145,27 @@
 
                     // Loads when fewer than 10 items lie past the last fully visible one; for
                     // example, 20 items with item 11 last visible gives 9, which triggers a
-                    // request for pageIndex.
+                    // request for pageIndex unless the end of the list has been reached.
                     if (itemCount - lastItem < 10) {
-                        if (!isPreload) {
-                            return;
-                        }
-                        isRefresh = false;
-                        isPreload = false;
-                        getData(pageIndex);
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page, shared by the load-more footer and the scroll listener. Nothing is
+     * sent while a next-page request is still out (isPreload is false) or once a page has come
+     * back empty (hasMore is false).
+     */
+    private void loadNextPage() {
+        if (!isPreload || !hasMore) {
+            return;
+        }
+        isRefresh = false;
+        isPreload = false;
+        getData(pageIndex);
     }
 
     private void getData(int page){
@@ -175,7 +198,6 @@
     @Override
     public void getUserListSuccess(List<UserListBean> list) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (list != null) {
             if (isRefresh) {
                 // After a refresh, pageIndex ends at 2, and each appended page moves it on by one,
@@ -187,6 +209,19 @@
                 nearbyAdapter.addData(list);
             }
             pageIndex++;
+            // An empty page means the server has nothing past what is shown, whether it answers
+            // a refresh or a later page. A null list says nothing about the end, so the same page
+            // may still be asked for again.
+            if (list.isEmpty()) {
+                hasMore = false;
+            }
+        }
+        if (isRefresh || hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // A next-page request reached the end, so the footer switches to its end-of-list
+            // state. After an empty refresh this happens when the footer is next pulled.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         isPreload = true;
         setEmptyView();
